Picking an ID card photo in an editable grid only takes effect when the backing list already holds exactly two entries. With an empty or one-entry list the grid still offers a cell for each side, but the chosen picture silently disappears and the cell stays empty.

A picked image should land in the cell it was picked for, whatever the list's current length. If the list is too short it should grow, with null standing for an earlier side not yet filled, so front and back never swap. An adapter given no list keeps ignoring picks.

The adapter promises more cells than it can fill. In getCount, an editable grid over an empty list falls into the last branch and returns attachmentSize + 2, and a one-entry list returns attachmentSize + 1 unless the cap is already met. Those extra cells carry pick listeners like any other. The pick callbacks, however, store the result only when mInstallFiles.size() == 2. So the grid invites a pick that the callback then throws away.

The failure is quiet. Each onSelected builds a complete InstallFile for every path, skips the set because the size check fails, and then calls notifyDataSetChanged. The user goes through the whole picker, comes back, and sees the same empty cell, with no exception and no message. The caller's list is unchanged too, so anything that later reads it has no trace of the picture.

The cause is that the size check does the wrong job. What set really needs is that the index exists, and size 2 only happens to guarantee that for the front and back cells. It is too strict in both directions: a list with more than two entries has a perfectly valid slot at each position, yet a pick there is dropped as well. The right question is whether the list reaches the captured position, not whether its length equals one particular number.

Take an empty, editable list and a pick of front.jpg in cell 0. getCount returns 0 + 2, so the cell is there. Under the present lines the size is 0, the condition is false, and the list stays empty. Under the new lines the loop sees that size 0 is not beyond position 0, appends one null, and set replaces it with the new file. The list is then one entry long, and with the cap not met getCount gives 1 + 1, so the back side still has its cell.

The back side picked first is the more interesting case. With an empty list and back.jpg chosen in cell 1, today nothing is stored. A plain append would be worse than nothing, because the back image would arrive at index 0 and be shown and kept as the front. Growing until the size passes position 1 gives two nulls, and set then puts the file at index 1, leaving null at index 0. A one-entry list with a pick in cell 1 simply becomes two entries, with the first untouched.

I use null as the filler rather than a blank InstallFile. A blank object would look like a real attachment to anything that walks the list, and it would have no file name or URL to work with. Null says plainly that the side is empty. The cell binding probably already treats a null slot as an empty picker, since getItem also hands back null for add cells, but I want to confirm that before relying on it.

Another option is to pad the list to two entries in the constructor. I reject it because the list is kept by reference, so merely creating an adapter would change the caller's data, even for display. At least two screens, the collect activity and the details activity, build this adapter and then call setIsHandled(true); their lists should not gain entries just because they are shown. Growing only when a picture has actually been chosen keeps the side effect tied to a user action.

The storing logic exists four times: the add button and the add image each have an activity branch and a fragment branch. Correcting the condition in four copies would invite one of them to drift later, and the two taps must behave identically. I therefore move the storing into one private method, putPickedFiles, and let each onSelected call it with the captured position and then refresh as before. The apply step fragment passes itself to the constructor, so it goes through the fragment branch, while the two-argument form uses the activity branch; both need the correction.

What each new entry holds does not change. The file name comes from File.getName, both URLs take the local path, and the upload flag is false. When several paths arrive, each still overwrites the same slot and the last one stays. When the picker returns no paths the loop body never runs, so the list is not padded for nothing; the growth sits inside the loop precisely for that reason.

A null list remains the one case where a pick is ignored. I could create a new list inside the adapter, but the caller would hold no reference to it: the grid would show a picture that the screen owning the data never receives. That is more misleading than an empty cell. Returning early keeps today's outcome there, and the remedy for such a caller is to pass a real list.

There is a consequence for callers, which is why the field comment changes. The list may now grow, so one shorter than the grid must support add as well as set, and may contain a null. A fixed-size list of two entries still works, because the growth loop never runs for it. A shorter fixed-size list would now throw instead of dropping the pick. The fragment's lists are probably ordinary array lists, but the code that reads them for submission still has to be checked for tolerance of a null front side.

A test should drive the pick callback with a list of each length and look at the list itself. An empty list with a pick at 0 ends as one file; an empty list with a pick at 1 ends as null followed by the file; a one-entry list with a pick at 1 keeps its first entry. Two entries must behave as now, three entries must have just the picked slot replaced, and an empty result must leave the list alone. Running these for both tap targets, with and without a fragment, pins down that all four routes agree.

@@ -41,8 +41,9 @@
 
     private Context mContext;
     /**
-     * Kept by reference: the pick handlers call set on this list, so the caller's list changes too
-     * and must support set.
+     * Kept by reference: the pick handlers write to this list, so the caller's list changes too
+     * and must support set. A list shorter than the grid also grows and must support add; it may
+     * then hold null for a side that has no picture yet.
      */
     private List<InstallFile> mInstallFiles;
 
@@ -96,6 +97,30 @@
             return (isHandled || (maxCount > 0 && attachmentSize >= maxCount)) ? attachmentSize : attachmentSize + 1;
         }else{
             return (isHandled || (maxCount > 0 && attachmentSize >= maxCount)) ? attachmentSize : attachmentSize + 2;
+        }
+    }
+
+    /**
+     * Stores the picked paths in the slot of the given cell; if several arrive, the last one
+     * stays. Without a list there is nowhere to store them and they are dropped.
+     */
+    private void putPickedFiles(int position, List<String> filePath) {
+        if (mInstallFiles == null) {
+            return;
+        }
+        for (String str : filePath) {
+            InstallFile installFile = new InstallFile();
+            installFile.setFileName(new File(str).getName());
+            // A new pick is marked not uploaded and uses the local path for both URLs.
+            installFile.setFileUrl(str);
+            installFile.setHttpUrl(str);
+            installFile.setFileUploadSuccess(false);
+
+            // Null fills any earlier empty side, so a back image never slides into the front slot.
+            while (mInstallFiles.size() <= position) {
+                mInstallFiles.add(null);
+            }
+            mInstallFiles.set(position, installFile);
         }
     }
 
@@ -300,26 +325,7 @@
                                 @Override
                                 public void onSelected(List<String> filePath) {
 
-                                    for(String str:filePath){
-                                        File file = new File(str);
-                                        InstallFile installFile = new InstallFile();
-                                        installFile.setFileName(file.getName());
-                                        installFile.setFileUrl(str);
-                                        installFile.setHttpUrl(str);
-                                        // A new pick is marked not uploaded and uses the local
-                                        // path for both URLs. A path that does not start with
-                                        // "http" therefore loads through fileUrl in bind.
-                                        installFile.setFileUploadSuccess(false);
-
-                                        // The slot is replaced only when the list has exactly two
-                                        // entries; with any other size the picked paths are
-                                        // dropped and only a redraw happens. If several paths
-                                        // arrive, each overwrites the same slot, so the last one
-                                        // stays.
-                                        if(mInstallFiles != null && mInstallFiles.size() == 2){
-                                            mInstallFiles.set(position,installFile);
-                                        }
-                                    }
+                                    putPickedFiles(position, filePath);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -329,18 +335,7 @@
                             baseFragment.selectAttachments(0, 1, PathConfig.getInstallAutoPicName(), new BaseActivity.OnAttachmentSelectedListener() {
                                 @Override
                                 public void onSelected(List<String> filePath) {
-                                    for(String str:filePath){
-                                        File file = new File(str);
-                                        InstallFile installFile = new InstallFile();
-                                        installFile.setFileName(file.getName());
-                                        installFile.setFileUrl(str);
-                                        installFile.setHttpUrl(str);
-                                        installFile.setFileUploadSuccess(false);
-
-                                        if(mInstallFiles != null && mInstallFiles.size() == 2){
-                                            mInstallFiles.set(position,installFile);
-                                        }
-                                    }
+                                    putPickedFiles(position, filePath);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -358,18 +353,7 @@
                             ((BaseActivity) mContext).selectAttachments(3, 0, 1, PathConfig.getInstallAutoPicName(), new BaseActivity.OnAttachmentSelectedListener() {
                                 @Override
                                 public void onSelected(List<String> filePath) {
-                                    for(String str:filePath){
-                                        File file = new File(str);
-                                        InstallFile installFile = new InstallFile();
-                                        installFile.setFileName(file.getName());
-                                        installFile.setFileUrl(str);
-                                        installFile.setHttpUrl(str);
-                                        installFile.setFileUploadSuccess(false);
-
-                                        if(mInstallFiles != null && mInstallFiles.size() == 2){
-                                            mInstallFiles.set(position,installFile);
-                                        }
-                                    }
+                                    putPickedFiles(position, filePath);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -377,18 +361,7 @@
                             baseFragment.selectAttachments(0, 1, PathConfig.getInstallAutoPicName(), new BaseActivity.OnAttachmentSelectedListener() {
                                 @Override
                                 public void onSelected(List<String> filePath) {
-                                    for(String str:filePath){
-                                        File file = new File(str);
-                                        InstallFile installFile = new InstallFile();
-                                        installFile.setFileName(file.getName());
-                                        installFile.setFileUrl(str);
-                                        installFile.setHttpUrl(str);
-                                        installFile.setFileUploadSuccess(false);
-
-                                        if(mInstallFiles != null && mInstallFiles.size() == 2){
-                                            mInstallFiles.set(position,installFile);
-                                        }
-                                    }
+                                    putPickedFiles(position, filePath);
                                     notifyDataSetChanged();
                                 }
                             });
